Opening, sharing and saving a video each carry their own copy of the fetch steps, and the copies have drifted apart. When the address is missing or is not an http one and no local file exists, the screen stops setting itself up, so the download and share buttons ignore every tap. Saving also tries a gallery copy when the finished file never arrived. All three actions should fetch the video by the same rules, and both buttons should always answer, with their existing failure messages when there is no video. Playback, reuse of the local file and the save percentage should stay as they are.

The screen needs the same thing for three purposes: a whole local copy of the video at myUrl. Opening plays it, doShare shares it and doDownload copies it to the gallery. Today each of them builds the "AIVideo_" file name, checks whether the file exists, downloads to a ".part" file, renames it and checks again. Those steps are the same in all three, but what happens around them is not, and that is where the trouble sits.

The worst difference is in initView. When there is no cached file and myUrl does not start with "http", it hides the loading dialog and returns from the whole function. The comment right after that block introduces the download and share buttons, so their wiring comes later and is skipped. The user gets an empty player and two buttons that do nothing, with no message at all.

That state is reachable. The intent extra goes through toString() on a nullable string, so a missing "key_url" turns into the text "null". The list screen that opens this one passes the url of the tapped video as it stands, so a video entry without a usable url probably ends up here as well.

The second difference is in the failure handling of the two actions. For a non-http address doShare hides its dialog and returns silently, while doDownload has no such check and hands the address to RxHttp, relying on its error callback for the toast. Only removing the early return from initView would therefore leave share silent and would make save depend on how the library treats a string that is not a url.

The third one is in saving. After the download finishes, doDownload renames the ".part" file without looking at the result and calls BitmapUtils.saveVideo on the final path in any case. Only afterwards does it check exists() and show the failure toast. If the rename fails, the gallery copy is asked to read a file that is not there. What saveVideo does then still has to be checked, but no outcome of that call can be useful, and an exception inside the launched coroutine would probably bring the screen down.

I could patch these three spots one by one, but then three copies of the rules remain and can drift again. I prefer a single fetchVideo that owns the rules and has exactly two outcomes: onReady with the path of a file that exists, or onFailed. Each caller then keeps only what is really its own, namely which dialog it shows and what it does with the result.

Inside fetchVideo the order stays as it is in the open and share paths: the local file first, then the "http" check, then the download. The order matters, because a cached file must keep working whatever the address looks like. A non-http address without a file now calls onFailed. After a download, the rename is followed by one exists() check that picks between onReady and onFailed, so a failed rename and a failed request look the same to the caller.

Threads need some care. The subscribe callbacks are not assumed to be on the main thread, so the rename stays in them and the outcome is posted through runOnUiThread, as today. The cache hit and the rejected address answer directly on the calling thread. The callers come from screen setup, button taps and the permission result, which should all be main thread code, so every callback may touch views and dialogs without further posting.

Progress is the one thing that differs between callers while the download runs: save feeds LoadingPercentDialog, the other two ignore it. I pass a showPercent flag instead of a third callback. It keeps the updatePercent call exactly as it is written now, and two callers out of three would otherwise pass an empty block. The "curItem" log line moves next to the request, so it now appears for every download and not only for a save; that is harmless and arguably more useful.

On open, failure still falls back to streaming from myUrl, whether the request or the rename went wrong. The fallback now needs its own "http" condition, because onFailed also covers an address like "null", and pointing the player at that text would be new and wrong. The six player setup lines stand in four places in that block, and they become playVideo, which takes the player and the source. The player is passed in rather than looked up again, so the view found by initView is the one that gets set up.

Take a missing extra as the first example. myUrl is "null", and the path ends in "AIVideo_null", assuming the file name helper returns the text unchanged. At present exists() is false, startsWith("http") is false, the dialog hides and initView returns, so tapping share or download has no effect. With fetchVideo, onFailed runs, the dialog hides, nothing is played, and setup goes on to the buttons. Once the permission step is passed, share ends in str_not_share_video and save in str_download_video_fail.

As a second example, take an http address whose file name is clip.mp4, with a download that completes but a rename that returns false. The path ends in "AIVideo_clip.mp4" and does not exist. Opening streams from myUrl before and after, and share shows its toast before and after. Save today calls saveVideo on the missing path before reporting failure; afterwards it goes straight to onFailed, hides the percent dialog and shows the same failure toast. The next attempt finds no final file and goes back to the ".part" file, as it does now.

In doDownload the coroutine that copies the file and shows the finish dialog can stay where it is, because it becomes the body of onReady and the callback parameter keeps the name cachedVideoPath. The second copy of it, which serves a fresh download, is no longer needed. The exists() check after saveVideo remains, since the file could still vanish during the copy. The comments that describe who reads myUrl and what happens to a "null" address need to follow the new flow.

A test should pin the reachable defect first: build the activity without a usable "key_url", with storage permission granted, tap each button and expect its own failure toast. A second one should place a file at the cache path, tap share and save, and expect no request. A third should keep the final file from appearing after a download and check that saveVideo is never called. Opening with an unusable address should also leave the loading dialog hidden and the player without a source.

@@ -1,7 +1,7 @@
 /*
  * Shows one generated video from a URL passed in the intent, plays it on a loop, and lets the user
- * report it, share it or save it to the gallery. Every path first derives the same local cache
- * path from myUrl, so a finished download made by any of them is reused by the others without a
+ * report it, share it or save it to the gallery. Playing, sharing and saving all get their file
+ * from fetchVideo, so a finished download made by any of them is reused by the others without a
  * new request. Sharing and saving both wait for storage or media permissions. If the user comes
  * back from the system settings page, onActivityResult uses isShare to resume the action that
  * asked for them. Network results arrive through RxHttp subscriptions tied to the activity's
@@ -45,14 +45,14 @@
 
 /**
  * Its screen is built from layoutId and wired up in initView. It keeps the video URL and the
- * pending share-or-save choice in fields that the click handlers, doShare, doDownload and
- * onActivityResult all read.
+ * pending share-or-save choice in fields that initView, the click handlers, fetchVideo and
+ * onActivityResult work with.
  */
 class VideoResultActivity: BaseActivity() {
 
     /**
-     * Set once in initView from the "key_url" extra. doShare and doDownload read it again to
-     * rebuild the cache path and the download URL, so it must be set before either runs.
+     * Set once in initView from the "key_url" extra. fetchVideo builds the cache path and the
+     * download request from it, so it must be set before anything is played, shared or saved.
      */
     var myUrl = ""
 
@@ -94,6 +94,20 @@
     override fun onDestroy() {
         Jzvd.releaseAllVideos()
         super.onDestroy()
+    }
+
+    /**
+     * Plays source, which is a local path or a URL, on a loop. The fullscreen button and the replay
+     * label are hidden, and looping is set after the start so the clip repeats without ever showing
+     * the replay state.
+     */
+    private fun playVideo(jzVideo: JzvdStd, source: String) {
+        jzVideo.setUp(source, "")
+        jzVideo.fullscreenButton.visibility = View.GONE
+        jzVideo.replayTextView.visibility = View.GONE
+        jzVideo.replayTextView.text = ""
+        jzVideo.startVideoAfterPreloading()
+        jzVideo.jzDataSource.looping = true
     }
 
     override fun initView() {
@@ -104,7 +118,7 @@
         val btnShare = findViewById<AppCompatButton>(R.id.btn_share)
 
         // A missing extra becomes the text "null" here rather than null, so it fails the "http"
-        // check below and the screen only hides the loading dialog.
+        // check in fetchVideo: nothing is played, and share and save end in their failure toasts.
         myUrl = (intent.getStringExtra("key_url") as String?).toString()
         ivClose.setOnClickListener {
             onBackPressed()
@@ -158,76 +172,18 @@
         // The dialog opened here is hidden on every branch below: a cache hit, a non-http URL, a
         // finished download and a failed one.
         LoadingDialog.show(this@VideoResultActivity, false, null)
-        val fileName = "AIVideo_${FileUtils.getFileName(myUrl)}"
-        val cachedVideoPath = getExternalFilesDir("").toString() + "/" + fileName
-        // An existing local file is played without any network request. Downloads move a file
-        // here only once it is whole, so its size is not checked.
-        if (File(cachedVideoPath).exists()) {
+        fetchVideo(false, { cachedVideoPath ->
             LoadingDialog.hide()
-            // The player setup block appears four times in this file. It hides the fullscreen
-            // button and the replay label, starts playback, and then sets looping so the clip
-            // repeats without ever showing the replay state.
-            jzVideo.setUp(cachedVideoPath, "")
-            jzVideo.fullscreenButton.visibility = View.GONE
-            jzVideo.replayTextView.visibility = View.GONE
-            jzVideo.replayTextView.text = ""
-            jzVideo.startVideoAfterPreloading()
-            jzVideo.jzDataSource.looping = true
-        } else {
-            // Only URLs starting with "http" are downloaded. Anything else, including the "null"
-            // text of a missing extra, ends here with nothing set up in the player.
-            if (!myUrl.startsWith("http")) {
-                LoadingDialog.hide()
-                return
-            }
-            // Downloads beside the path that the exists() check reads and moves the file there once
-            // whole, so later opens, shares and saves reuse it; a download cut short stays in the
-            // ".part" file and is resumed by the next one.
-            RxHttp.get(myUrl)
-                .toDownloadObservable("$cachedVideoPath.part", true)
-                .onMainProgress {
-                }
-                .life(this@VideoResultActivity)
-                .subscribe({
-                    // The subscribe callbacks have no observeOn, so they are not assumed to run on
-                    // the main thread. The file rename happens here, and player work is posted
-                    // through runOnUiThread.
-                    File("$cachedVideoPath.part").renameTo(File(cachedVideoPath))
-                    runOnUiThread {
-                        LoadingDialog.hide()
-                        if (File(cachedVideoPath).exists()) {
-                            jzVideo.setUp(cachedVideoPath, "")
-                            jzVideo.fullscreenButton.visibility = View.GONE
-                            jzVideo.replayTextView.visibility = View.GONE
-                            jzVideo.replayTextView.text = ""
-                            jzVideo.startVideoAfterPreloading()
-                            jzVideo.jzDataSource.looping = true
-                        } else {
-                            // Reached when the renamed file is still missing, for example when
-                            // renameTo returned false. The player then streams straight from myUrl
-                            // instead of the local copy.
-                            jzVideo.setUp(myUrl, "")
-                            jzVideo.fullscreenButton.visibility = View.GONE
-                            jzVideo.replayTextView.visibility = View.GONE
-                            jzVideo.replayTextView.text = ""
-                            jzVideo.startVideoAfterPreloading()
-                            jzVideo.jzDataSource.looping = true
-                        }
-                    }
-                }, {
-                    // When the download fails, playback falls back to streaming myUrl, so the
-                    // screen still shows the video when caching did not work.
-                    runOnUiThread {
-                        LoadingDialog.hide()
-                        jzVideo.setUp(myUrl, "")
-                        jzVideo.fullscreenButton.visibility = View.GONE
-                        jzVideo.replayTextView.visibility = View.GONE
-                        jzVideo.replayTextView.text = ""
-                        jzVideo.startVideoAfterPreloading()
-                        jzVideo.jzDataSource.looping = true
-                    }
-                })
-        }
+            playVideo(jzVideo, cachedVideoPath)
+        }, {
+            // Without a local copy, playback falls back to streaming myUrl, so the screen still
+            // shows the video when caching did not work. A non-http URL cannot be streamed either
+            // and leaves the player empty.
+            LoadingDialog.hide()
+            if (myUrl.startsWith("http")) {
+                playVideo(jzVideo, myUrl)
+            }
+        })
 
         // The download and share buttons follow the same permission flow and differ only in the
         // isShare value and the final call.
@@ -378,48 +334,63 @@
      * does, with no progress display.
      */
     fun doShare() {
+        LoadingDialog.show(this@VideoResultActivity, false, null)
+        fetchVideo(false, { cachedVideoPath ->
+            LoadingDialog.hide()
+            BitmapUtils.shareVideo(this@VideoResultActivity, cachedVideoPath)
+        }, {
+            // Whatever the reason, a missing file ends with the "cannot share" toast and no retry.
+            LoadingDialog.hide()
+            Toast.makeText(this@VideoResultActivity, R.string.str_not_share_video, Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /**
+     * Gets the whole local copy of myUrl for playing, sharing or saving, downloading it only when
+     * it is not there yet. Call it on the main thread. Exactly one of the callbacks runs, also on
+     * the main thread, unless the activity is destroyed first: onReady with the path of an existing
+     * file, or onFailed when there is none. showPercent feeds the download progress into
+     * LoadingPercentDialog, which the caller shows and hides.
+     */
+    private fun fetchVideo(showPercent: Boolean, onReady: (String) -> Unit, onFailed: () -> Unit) {
         val fileName = "AIVideo_${FileUtils.getFileName(myUrl)}"
         val cachedVideoPath = getExternalFilesDir("").toString() + "/" + fileName
-        LoadingDialog.show(this@VideoResultActivity, false, null)
-        // On a cache hit the dialog is hidden before sharing. The second exists() check only
-        // guards the same file again.
+        // An existing local file is used without any network request. Downloads move a file here
+        // only once it is whole, so its size is not checked.
         if (File(cachedVideoPath).exists()) {
-            LoadingDialog.hide()
-            if (File(cachedVideoPath).exists()) {
-                BitmapUtils.shareVideo(this@VideoResultActivity, cachedVideoPath)
-            } else {
-                Toast.makeText(this@VideoResultActivity, R.string.str_not_share_video, Toast.LENGTH_SHORT).show()
-            }
+            onReady(cachedVideoPath)
         } else {
-            // A non-http URL hides the dialog and returns without a toast, so nothing visible
-            // happens.
+            // Only URLs starting with "http" are downloaded. Anything else, including the "null"
+            // text of a missing extra, counts as a failure.
             if (!myUrl.startsWith("http")) {
-                LoadingDialog.hide()
+                onFailed()
                 return
             }
+            "curItem: $myUrl".logd()
+            // A download cut short stays in the ".part" file and is resumed by the next one.
             RxHttp.get(myUrl)
                 .toDownloadObservable("$cachedVideoPath.part", true)
                 .onMainProgress {
+                    if (showPercent) {
+                        LoadingPercentDialog.updatePercent(it.progress)
+                    }
                 }
                 .life(this@VideoResultActivity)
                 .subscribe({
-                    // The file is shared only once the rename has produced the final file. If the
-                    // rename failed, the user gets the "cannot share" toast instead.
+                    // The subscribe callbacks have no observeOn, so they are not assumed to run on
+                    // the main thread. The file rename happens here, and the outcome is posted
+                    // through runOnUiThread. A failed rename counts as a failed download.
                     File("$cachedVideoPath.part").renameTo(File(cachedVideoPath))
                     runOnUiThread {
-                        LoadingDialog.hide()
                         if (File(cachedVideoPath).exists()) {
-                            BitmapUtils.shareVideo(this@VideoResultActivity, cachedVideoPath)
+                            onReady(cachedVideoPath)
                         } else {
-                            Toast.makeText(this@VideoResultActivity, R.string.str_not_share_video, Toast.LENGTH_SHORT).show()
+                            onFailed()
                         }
                     }
                 }, {
-                    // A failed download also ends with the "cannot share" toast and no retry. The
-                    // next tap resumes from the ".part" file.
                     runOnUiThread {
-                        LoadingDialog.hide()
-                        Toast.makeText(this@VideoResultActivity, R.string.str_not_share_video, Toast.LENGTH_SHORT).show()
+                        onFailed()
                     }
                 })
         }
@@ -508,14 +479,10 @@
      * success.
      */
     fun doDownload() {
-        val fileName = "AIVideo_${FileUtils.getFileName(myUrl)}"
-        val cachedVideoPath = getExternalFilesDir("").toString() + "/" + fileName
         // This uses the percent dialog rather than LoadingDialog, because this path is the only
         // one that reports download progress.
         LoadingPercentDialog.show(this@VideoResultActivity, false, null)
-        // There is no http check here. A non-http myUrl with no cached file is handed straight to
-        // RxHttp, and its failure ends in the error branch toast.
-        if (File(cachedVideoPath).exists()) {
+        fetchVideo(true, { cachedVideoPath ->
             lifecycleScope.launch(Dispatchers.IO) {
                 // saveVideo runs on the IO dispatcher inside lifecycleScope, so the copy is
                 // cancelled if the activity is destroyed. The UI is updated only after switching
@@ -544,52 +511,11 @@
                     }
                 }
             }
-        } else {
-            "curItem: $myUrl".logd()
-            RxHttp.get(myUrl)
-                .toDownloadObservable("$cachedVideoPath.part", true)
-                .onMainProgress {
-                    // Progress callbacks come on the main thread and feed it.progress straight
-                    // into the percent dialog.
-                    LoadingPercentDialog.updatePercent(it.progress)
-                }
-                .life(this@VideoResultActivity)
-                .subscribe({
-                    // After the rename, the save step matches the cache-hit branch above. It is
-                    // launched from runOnUiThread so lifecycleScope is used from the main thread.
-                    File("$cachedVideoPath.part").renameTo(File(cachedVideoPath))
-                    runOnUiThread {
-                        // If the rename failed, saveVideo is still called with the missing final
-                        // path, and the exists() check below then shows the failure toast.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            BitmapUtils.saveVideo(this@VideoResultActivity, File(cachedVideoPath))
-                            withContext(Dispatchers.Main) {
-                                LoadingPercentDialog.hide()
-                                if (File(cachedVideoPath).exists()) {
-                                    val dialog = FinishVideoDialog.Builder(this@VideoResultActivity).show()
-                                    if (!this@VideoResultActivity.isDestroyed && !this@VideoResultActivity.isFinishing) {
-                                        Handler(Looper.getMainLooper()).postDelayed({
-                                            if (!this@VideoResultActivity.isDestroyed && !this@VideoResultActivity.isFinishing) {
-                                                if (dialog.isShowing) {
-                                                    dialog.dismiss()
-                                                }
-                                            }
-                                        }, 2000)
-                                    }
-                                } else {
-                                    Toast.makeText(this@VideoResultActivity, R.string.str_download_video_fail, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    }
-                }, {
-                    // A failed download hides the percent dialog and shows the failure toast. The
-                    // partial ".part" file is left in place, so the next attempt resumes from it.
-                    runOnUiThread {
-                        LoadingPercentDialog.hide()
-                        Toast.makeText(this@VideoResultActivity, R.string.str_download_video_fail, Toast.LENGTH_SHORT).show()
-                    }
-                })
-        }
+        }, {
+            // Without a finished file there is nothing to copy, so saveVideo is never called. A
+            // partial ".part" file is left in place, and the next attempt resumes from it.
+            LoadingPercentDialog.hide()
+            Toast.makeText(this@VideoResultActivity, R.string.str_download_video_fail, Toast.LENGTH_SHORT).show()
+        })
     }
 }
